The chest, furnace, hopper and TNT minecarts get their drop rule on whichever discarded item drop comes first in killMinecart, and that drop is merely assumed to be the cart's block. If another mod puts an unrelated drop ahead of it, or makes some other entity drop something there, the rule lands on the wrong call. The real block drop then stays vanilla, or the class may no longer load. The rule should only ever apply to a block that the cart itself drops. If there is none, the class should stay unmodified with the existing warning. EntityMinecart itself should behave as before.

patchMinecart holds two different rules in one loop. For EntityMinecart it looks for a GETSTATIC of Items.MINECART and wraps it. For every other minecart class it takes the first INVOKEVIRTUAL of entityDropItem or dropItemWithOffset that is followed by POP and swaps it for the dropMinecartBlock hook. The first rule identifies its target by what it is. The second identifies it only by where it stands, and the comment above it admits that the call is assumed to drop the cart's block.

That assumption holds only as long as killMinecart contains no earlier drop. The class bytes come through a transformer chain: FFDHeightTransformer calls handles and passes its current bytes to transform, so another mod's transformer has probably had a chance to run first. An extra drop inserted at the head of the method is an ordinary thing for such a mod to do, and nothing in the present condition tells it apart from the cart's own block.

Take a TNT cart whose method first runs this.entityDropItem(new ItemStack(Items.STICK,1),0.0F) and then this.entityDropItem(new ItemStack(Blocks.TNT,1),0.0F), both results discarded. Today the stick call matches name, descriptor and POP, so it becomes dropMinecartBlock and the loop returns true. The TNT call is never reached. The hook receives a stick as if it were the cart's block, the TNT keeps its vanilla drop, and no warning appears because the routine reports success.

There is a harsher variant. The matches overload for calls compares descriptor and name but not the owner, so a drop on some other entity, say one loaded from local 2, also qualifies. The replacement is a static call whose first parameter is EntityMinecart, and the receiver on the stack becomes that argument. If the receiver's type is not a minecart, the verifier should reject the class. So the receiver has to be checked as well as the item.

What I need to know is where the values on the operand stack come from when the call is made. One option is to walk backwards over a fixed opcode sequence. That suits one exact shape, but the two accepted calls already differ: one takes an ItemStack and a float, the other an Item, an int and a float. An ItemStack held in a local before being dropped would be a third shape. Writing a template for each would trade one brittle assumption for several.

A looser option is to accept a call if any Blocks field is read somewhere before it. That is no better than the present test, because a block read belonging to a condition would vouch for an unrelated drop. The ASM tree library has an analysis package whose SourceInterpreter records, for each stack slot and local, the instructions that produced it. That answers the question directly and loads no game classes, which matters while those classes are still being transformed.

With those frames the receiver sits below all the arguments. For entityDropItem there are two arguments, so the receiver is at depth 2 and the dropped stack at depth 1. For dropItemWithOffset there are three, giving depths 3 and 2. Counting from the descriptor covers both without naming either. The receiver passes only if its single source is a load of local 0, which in this instance method is the cart.

The dropped value is followed backwards until it reaches a static read whose owner is net/minecraft/init/Blocks. Loads lead to the local, stores, duplicates and casts lead to the top of the stack, and calls lead to their operands. A new object needs one extra step: the value left on the stack points at NEW, while the block is passed to the constructor, so I find the constructor whose receiver is a duplicate of that NEW and follow its arguments. I compare only the owner of the field, so neither readable nor func_-style field names have to be listed for each block.

On the same TNT example, the stick call traces from NEW to its constructor, whose arguments are a read from Items and the constant 1. Neither leads to Blocks, so the loop moves on. The second call reaches a read owned by net/minecraft/init/Blocks, its receiver is local 0, and that call becomes the hook. For a chest-style drop of an Item obtained by passing a Blocks field to a static call, the trace goes through that call to the field and is accepted as well.

Branches need a decision. If the dropped value may come from several instructions, I require every one of them to lead to a block, since otherwise the hook would sometimes receive something else. For the operands of a single call, one is enough, because a count or a name never comes from Blocks. A value that depends on itself through a loop is refused, which also guarantees that the search ends. Unreachable code has a null frame and is skipped.

The search can also find nothing, or the analysis can throw AnalyzerException. Both mean that the routine cannot show what is dropped, so both return false. That feeds the path transform already has: it logs the existing warning and hands back the input bytes. The visible difference is that a class whose only discarded drop is unrelated to a block used to be rewritten and is now left alone with a warning. I think that is the right trade, since a missing rule is easier to live with than a wrong one.

The EntityMinecart rule keeps its condition and its hook unchanged. It already names the field it wants, and its handling does not need the frames. I separate the two rules because they now share nothing, and running an analysis whose result one of them ignores would be odd. transform picks between them by class name, and the comment on handles that mentions the old routine has to follow. The replacement still leaves the stack as it was, and only the first qualifying drop is redirected.

The four subclasses themselves still have to be checked against the game jar. I expect each of them to drop its block from a Blocks field, either through an ItemStack constructor or through an Item lookup, and both are accepted. If one of them built its drop some other way, it would now show up as a warning at startup, which is easy to notice.

Tests can be built from small synthetic classes with the cart names. They should pin down that a block drop alone is redirected, that a stick drop ahead of it stays as it was while the block drop changes, that a drop on another receiver is ignored, and that a stack kept in a local is still recognised. A method with only an unrelated drop should return the very same byte array. One case for EntityMinecart should confirm that its first Items.MINECART read is still wrapped.

@@ -5,16 +5,20 @@
  * parses the class, chooses one method by class kind, skips the class if that method already calls
  * the hook class, and sends the method to the patch routine for its kind. A patch routine returns
  * false when the expected instruction shape is missing, and the original bytes are then returned.
+ * The block drop of a minecart subclass is found by tracing where the dropped value comes from.
  */
 package xy177.farmersfuturedelight.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -24,6 +28,11 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
+import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.AnalyzerException;
+import org.objectweb.asm.tree.analysis.Frame;
+import org.objectweb.asm.tree.analysis.SourceInterpreter;
+import org.objectweb.asm.tree.analysis.SourceValue;
 
 final class FFDTrailsRulesTransformer
 {
@@ -33,12 +42,13 @@
 	ITEM="Lnet/minecraft/item/Item;",DROP="Lnet/minecraft/entity/item/EntityItem;",
 	POWER="(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)F",
 	DISPLAY="(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Ljava/util/Random;)V";
+	private static final String BLOCKS="net/minecraft/init/Blocks";
 	private static final String HOOK="xy177/farmersfuturedelight/core/FFDTrailsRules";
 	private FFDTrailsRulesTransformer(){}
 
 	/**
 	 * Takes dot-separated class names and returns false for null; the four minecart subclasses are
-	 * listed beside EntityMinecart because patchMinecart edits their own drop calls.
+	 * listed beside EntityMinecart because patchCartBlock edits their own drop calls.
 	 */
 	static boolean handles(String name)
 	{
@@ -84,7 +94,7 @@
 				if(insn instanceof MethodInsnNode&&HOOK.equals(((MethodInsnNode)insn).owner))
 					return bytes;
 			boolean changed=container?patchEnchanting(method):table?patchParticles(node,method):
-				patchMinecart(node,method);
+				CART.equals(node.name)?patchCartItem(method):patchCartBlock(node,method);
 			// A failed patch may have left the tree half-edited, so the unmodified input bytes are
 			// returned rather than the node.
 			if(!changed)
@@ -102,43 +112,63 @@
 	}
 
 	/**
-	 * In EntityMinecart, the first Items.MINECART read is wrapped with a hook. In any other class,
-	 * the first entityDropItem or dropItemWithOffset call whose result is discarded is replaced;
-	 * that call is assumed to drop the cart's block. Only one instruction is patched.
-	 */
-	private static boolean patchMinecart(ClassNode node,MethodNode method)
+	 * For EntityMinecart: the first Items.MINECART read is wrapped with a hook. Only one
+	 * instruction is patched.
+	 */
+	private static boolean patchCartItem(MethodNode method)
 	{
 		for(AbstractInsnNode insn:method.instructions.toArray())
-			if(CART.equals(node.name))
-			{
-				if(insn instanceof FieldInsnNode&&insn.getOpcode()==Opcodes.GETSTATIC)
+			if(insn instanceof FieldInsnNode&&insn.getOpcode()==Opcodes.GETSTATIC)
+			{
+				FieldInsnNode field=(FieldInsnNode)insn;
+				if("net/minecraft/init/Items".equals(field.owner)&&ITEM.equals(field.desc)
+						&&("MINECART".equals(field.name)||"field_151143_au".equals(field.name)))
 				{
-					FieldInsnNode field=(FieldInsnNode)insn;
-					if("net/minecraft/init/Items".equals(field.owner)&&ITEM.equals(field.desc)
-							&&("MINECART".equals(field.name)||"field_151143_au".equals(field.name)))
-					{
-						// Stack trace: GETSTATIC leaves the Item, ALOAD 0 pushes the cart, and
-						// minecartDrop consumes both and returns an Item, so the following code
-						// sees a possibly different Item in the same slot.
-						InsnList hook=new InsnList();
-						hook.add(new VarInsnNode(Opcodes.ALOAD,0));
-						hook.add(call("minecartDrop",
-								"(Lnet/minecraft/item/Item;Lnet/minecraft/entity/item/EntityMinecart;)"+ITEM));
-						method.instructions.insert(field,hook);
-						return true;
-					}
+					// Stack trace: GETSTATIC leaves the Item, ALOAD 0 pushes the cart, and
+					// minecartDrop consumes both and returns an Item, so the following code
+					// sees a possibly different Item in the same slot.
+					InsnList hook=new InsnList();
+					hook.add(new VarInsnNode(Opcodes.ALOAD,0));
+					hook.add(call("minecartDrop",
+							"(Lnet/minecraft/item/Item;Lnet/minecraft/entity/item/EntityMinecart;)"+ITEM));
+					method.instructions.insert(field,hook);
+					return true;
 				}
 			}
-			else if(insn instanceof MethodInsnNode&&insn.getOpcode()==Opcodes.INVOKEVIRTUAL)
+		return false;
+	}
+
+	/**
+	 * For the other minecart classes: replaces the first drop whose result is discarded, whose
+	 * receiver is the cart itself and whose dropped value comes from a Blocks field. Other drops
+	 * are left alone, and only one instruction is patched.
+	 */
+	private static boolean patchCartBlock(ClassNode node,MethodNode method)
+	{
+		Frame<SourceValue>[] frames;
+		try
+		{
+			frames=new Analyzer<SourceValue>(new SourceInterpreter()).analyze(node.name,method);
+		}
+		catch(AnalyzerException e)
+		{
+			// Without frames no drop can be shown to be the cart's block.
+			return false;
+		}
+		for(AbstractInsnNode insn:method.instructions.toArray())
+			if(insn.getOpcode()==Opcodes.INVOKEVIRTUAL&&isDrop((MethodInsnNode)insn))
 			{
 				MethodInsnNode drop=(MethodInsnNode)insn;
+				AbstractInsnNode next=nextCode(drop);
+				Frame<SourceValue> frame=frames[method.instructions.indexOf(drop)];
 				// The call must be followed by POP, so only drops whose EntityItem result is
-				// ignored are redirected.
-				if((matches(drop,"entityDropItem","func_70099_a",
-						"(Lnet/minecraft/item/ItemStack;F)"+DROP)
-						||matches(drop,"dropItemWithOffset","func_145778_a",
-								"(Lnet/minecraft/item/Item;IF)"+DROP))&&nextCode(drop)!=null
-						&&nextCode(drop).getOpcode()==Opcodes.POP)
+				// ignored are redirected. Unreachable code has no frame.
+				if(next==null||next.getOpcode()!=Opcodes.POP||frame==null)
+					continue;
+				// The receiver lies below all arguments and the dropped value is the first of them.
+				int arguments=Type.getArgumentTypes(drop.desc).length;
+				if(isThis(stack(frame,arguments))&&fromBlock(method,frames,stack(frame,arguments-1),
+						new HashSet<AbstractInsnNode>()))
 				{
 					// The receiver already on the stack becomes the first argument:
 					// "(ItemStack;F)EntityItem" becomes "(EntityMinecart;ItemStack;F)EntityItem",
@@ -268,10 +298,89 @@
 		return true;
 	}
 
+	/**
+	 * True if every instruction that may have produced the value leads back to a Blocks field. The
+	 * path holds the instructions being followed, so a value that depends on itself is refused.
+	 */
+	private static boolean fromBlock(MethodNode method,Frame<SourceValue>[] frames,SourceValue value,
+			Set<AbstractInsnNode> path)
+	{
+		for(AbstractInsnNode source:value.insns)
+		{
+			if(!path.add(source))
+				return false;
+			boolean block=producesBlock(method,frames,source,path);
+			path.remove(source);
+			if(!block)
+				return false;
+		}
+		// this and the method parameters have no producing instruction
+		return !value.insns.isEmpty();
+	}
+
+	private static boolean producesBlock(MethodNode method,Frame<SourceValue>[] frames,AbstractInsnNode source,
+			Set<AbstractInsnNode> path)
+	{
+		Frame<SourceValue> frame=frames[method.instructions.indexOf(source)];
+		switch(source.getOpcode())
+		{
+			case Opcodes.GETSTATIC:
+				return BLOCKS.equals(((FieldInsnNode)source).owner);
+			case Opcodes.ALOAD:
+				return fromBlock(method,frames,frame.getLocal(((VarInsnNode)source).var),path);
+			case Opcodes.ASTORE:
+			case Opcodes.DUP:
+			case Opcodes.CHECKCAST:
+				return fromBlock(method,frames,stack(frame,0),path);
+			case Opcodes.NEW:
+				// The block is handed to the constructor, not to NEW itself.
+				MethodInsnNode init=constructor(method,frames,source);
+				return init!=null&&producesBlock(method,frames,init,path);
+			case Opcodes.INVOKEVIRTUAL:
+			case Opcodes.INVOKEINTERFACE:
+			case Opcodes.INVOKESPECIAL:
+			case Opcodes.INVOKESTATIC:
+				// One operand is enough, since counts and names never come from Blocks. The
+				// receiver counts only for ordinary instance calls.
+				int operands=Type.getArgumentTypes(((MethodInsnNode)source).desc).length;
+				if(source.getOpcode()==Opcodes.INVOKEVIRTUAL||source.getOpcode()==Opcodes.INVOKEINTERFACE)
+					operands++;
+				for(int depth=0;depth<operands;depth++)
+					if(fromBlock(method,frames,stack(frame,depth),path))
+						return true;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/** Finds the constructor call whose receiver is a DUP of the given NEW, or null. */
+	private static MethodInsnNode constructor(MethodNode method,Frame<SourceValue>[] frames,AbstractInsnNode created)
+	{
+		for(AbstractInsnNode insn:method.instructions.toArray())
+			if(insn.getOpcode()==Opcodes.INVOKESPECIAL&&"<init>".equals(((MethodInsnNode)insn).name))
+			{
+				MethodInsnNode init=(MethodInsnNode)insn;
+				Frame<SourceValue> frame=frames[method.instructions.indexOf(init)];
+				if(frame==null)
+					continue;
+				for(AbstractInsnNode copy:stack(frame,Type.getArgumentTypes(init.desc).length).insns)
+					if(copy.getOpcode()==Opcodes.DUP&&
+							stack(frames[method.instructions.indexOf(copy)],0).insns.contains(created))
+						return init;
+			}
+		return null;
+	}
+
 	private static boolean isAir(MethodInsnNode invoke)
 	{
 		return "net/minecraft/world/World".equals(invoke.owner)&&
 				matches(invoke,"isAirBlock","func_175623_d","(Lnet/minecraft/util/math/BlockPos;)Z");
+	}
+	private static boolean isDrop(MethodInsnNode invoke)
+	{
+		return matches(invoke,"entityDropItem","func_70099_a","(Lnet/minecraft/item/ItemStack;F)"+DROP)||
+				matches(invoke,"dropItemWithOffset","func_145778_a","(Lnet/minecraft/item/Item;IF)"+DROP);
 	}
 	private static boolean isPower(MethodInsnNode invoke)
 	{
@@ -294,6 +403,16 @@
 	{return desc.equals(method.desc)&&(mcp.equals(method.name)||srg.equals(method.name));}
 	private static boolean matches(MethodInsnNode method,String mcp,String srg,String desc)
 	{return desc.equals(method.desc)&&(mcp.equals(method.name)||srg.equals(method.name));}
+	/** Depth 0 is the top of the operand stack; a long or double counts as one entry. */
+	private static SourceValue stack(Frame<SourceValue> frame,int depth)
+	{return frame.getStack(frame.getStackSize()-1-depth);}
+	private static boolean isThis(SourceValue value)
+	{
+		if(value.insns.size()!=1)
+			return false;
+		AbstractInsnNode source=value.insns.iterator().next();
+		return source.getOpcode()==Opcodes.ALOAD&&((VarInsnNode)source).var==0;
+	}
 	private static MethodInsnNode call(String name,String desc)
 	{return new MethodInsnNode(Opcodes.INVOKESTATIC,HOOK,name,desc,false);}
 }
